The array size processor reports only the outermost length. For a table such as an int[2][3] it gives 2, and a workflow has no way to learn from it that six values are present. Add a second output, called "Total Size", that gives the number of elements across all array levels of the input's declared type, as a Long so that large tables do not wrap. Missing rows count as nothing, and null or non-array input gives 0. The existing "Size" output must keep its name, type, position and values, so that workflows already using it are unaffected.

The processor takes its input and, if it is an array, passes it to Array.getLength. That call answers only for the outermost array. In Java a two-dimensional array is an array of rows, so an int[2][3] yields a Size of 2 and nothing on the output side says that each row holds three values. Anyone who wants to allocate a buffer or compute an average over a table needs the 6, and has to get it some other way.

Changing what Size means would be wrong, because 2 is a correct answer to the question it asks and existing workflows probably depend on it. A second output is the compatible route. I register it after the Size node, so that Size stays the first output this constructor adds, and I give it its own name and description. An extra input that selects a level is the other obvious design, but it would make the user wire in a parameter, and it would not give a total for rows of differing lengths anyway.

The main decision is how far to descend. I could look at the run-time class of every element and go into whatever turns out to be an array. That makes the result for an Object[] depend on what happens to be stored in it, and it never finishes for an array that contains itself. The resulting StackOverflowError is not an Exception, so the existing catch would not turn it into a ProcessingException. Following the declared type of the outermost array instead gives a fixed depth: one level for int[] or Object[], two for int[][], and so on. Even an Object[][] that holds itself as a row is then walked only two levels deep.

That rule also settles what null means. In an int[][], a null row is a missing array and contributes nothing. In a String[], a null entry is still a slot at the last level, so it counts, just as it does in the length today. For a one-dimensional array the total therefore always equals Size.

Take an int[][] with rows of length 3, null and 2. Under the present lines the only result is a Size of 3. With the new lines Size is still 3, and the total is 3 plus 0 plus 2, which is 5. For an int[3] both outputs are 3. A String or a null input skips the array branch, so Size stays at its initial 0 and the total stays at 0 too.

I count in a long and publish a Long. A single Java array length always fits in an int, but a sum of row lengths need not, particularly when the same row object is referenced many times. Wrapping to a negative Integer would be a silent wrong answer. The price is that the new port has a different type from Size, and whether the framework lets a Long output feed an Integer input still has to be checked. The class object for the port follows the same lazily loaded static pattern as the Integer one.

Cost matters as well, since the total is computed on every run whether or not anyone connects to it. The helper returns the length as soon as the component type is not an array, so individual values are never visited. A one-dimensional array costs one extra length lookup, and a table costs one visit per row.

Tests should pin down a rectangular int[2][3], giving 2 and 6, the ragged case with a null row, a three-level array, and a String[] with a null entry. They should also cover an Object[] holding an int[], which counts that entry once, an Object[][] that contains itself, which must terminate, and null and String inputs giving 0 on both outputs. A last check should confirm that the outputs carry an Integer and a Long respectively.

@@ -1,5 +1,6 @@
 /*
- * Reports the length of whatever arrives on its single input as an Integer output. The input is
+ * Reports the length of whatever arrives on its single input as an Integer output, and the number
+ * of elements across all array levels of its declared type as a Long output. The input is
  * typed as Object so that arrays of any component type, including primitive ones, can connect.
  * generateOutputValues checks the value at run time and falls back to 0 for null or non-array
  * input. Class objects for the node types are loaded once by loadClass and kept in static fields
@@ -24,6 +25,9 @@
     private static String SIZE_NAME = "Size",
                           SIZE_DESC = "Size of the array.";
 
+    private static String TOTAL_NAME = "Total Size",
+                          TOTAL_DESC = "Number of elements across all levels of the array.";
+
     public ArraySizer(String name) {
         super(name, DESC);
         // Add the input node
@@ -35,6 +39,11 @@
         type = (integerClass == null) ?
             integerClass = loadClass("java.lang.Integer") : integerClass;
         _addOutputNode(new OutputNode(SIZE_NAME, SIZE_DESC, type));
+
+        // Add the total output node after the size, which stays the first output
+        type = (longClass == null) ?
+            longClass = loadClass("java.lang.Long") : longClass;
+        _addOutputNode(new OutputNode(TOTAL_NAME, TOTAL_DESC, type));
     }
 
     public ArraySizer(String name, ProcessorProperty[] f) {
@@ -48,14 +57,17 @@
 
             // Get array length
             Integer size = new Integer(0);
+            long total = 0;
             // The isArray check keeps Array.getLength from throwing on non-arrays: an int[3]
-            // yields 3, while a String or a missing value leaves size at 0.
+            // yields 3, while a String or a missing value leaves size and total at 0.
             if ((array != null) && (array.getClass().isArray())) {
                 size = new Integer(Array.getLength(array));
+                total = countElements(array, array.getClass());
             }
 
-            // Copy to output port.
+            // Copy to output ports.
             _setOutputValue(SIZE_NAME, size);
+            _setOutputValue(TOTAL_NAME, new Long(total));
         } catch (Exception e) {
             String eMsg = "Unable to generate output values for \"" + this +
                 "\".";
@@ -68,6 +80,28 @@
     //////////////////////////////////////////////////////////////////////////
     static Class objectClass;
     static Class integerClass;
+    static Class longClass;
+
+    /**
+     * Counts the elements of an array through every array level of the given declared type. A null
+     * row holds nothing. Following the declared type, and not the run-time type of each element,
+     * keeps the depth fixed even if an array contains itself.
+     */
+    private static long countElements(Object array, Class type) {
+        if (array == null) {
+            return 0;
+        }
+        int length = Array.getLength(array);
+        Class rowType = type.getComponentType();
+        if (!rowType.isArray()) {
+            return length;
+        }
+        long total = 0;
+        for (int i = 0; i < length; i++) {
+            total += countElements(Array.get(array, i), rowType);
+        }
+        return total;
+    }
 
     /** Loads and returns the specified class. */
     static Class loadClass(String className) {
